If a screen asks BaseToolbarActivity for its toolbar before the layout is set, it gets null for the rest of the activity's life, even though the layout has a toolbar. An early request should not prevent later ones from finding the toolbar.

toolbarDelegate is a `by lazy` property, and lazy stores whatever its block returns the first time, including null. findViewById returns null while no content view is set, so one read that comes too early fixes the property at null. Every later read then returns that null although R.id.toolbar is in the hierarchy by then. The KDoc says first access must come after setContentView, but nothing enforces this, and the failure is silent because the type is already `Toolbar?`. An early read is easy to write in a subclass, for example in code that runs during super.onCreate or before the subclass calls it.

I want to remember only a successful lookup. A nullable property with a custom getter does that: it returns the field when it is set, and otherwise calls findViewById again and stores the result. Throwing on early access would also expose the mistake, but null is already a legal answer here for layouts without a toolbar, so callers that cope with null would start to crash. Calling findViewById on every read without storing anything would work too, but it would give up the caching that the property provides today.

Take a layout that contains R.id.toolbar, with one read before setContentView and one after it. At present both reads give null. With the getter, the first read gives null and the second gives the Toolbar, which is then kept. For a layout that has no such view, every read still gives null. The only difference there is that the lookup is repeated on each read, which is a cheap walk of the view tree. Losing lazy's locking should not matter, since views belong to the main thread. The name, the type and the private visibility of the property stay the same, so code that reads it needs no change.

The KDoc and the file header both describe the lookup as happening once and only after setContentView, so both have to describe the new rule. A test should read the toolbar before the layout is set, expect null, then read it again afterwards and expect the view. It should also check that two later reads return the same instance, and that a layout without a toolbar keeps giving null. BaseViewModelActivity overrides initViewModel, which the header places after the layout is set, so a toolbar read from there gets the same result as before unless an earlier read had already stored null.

@@ -2,9 +2,9 @@
  * Base activity that fixes the order of screen setup in onCreate. It sets the layout from
  * getLayoutId and stores the saved Bundle. It then calls setupStatusBar, initViewModel, initViews,
  * initData, setupListeners, observeViewModel and restoreState, and each is a no-op unless a
- * subclass overrides it. The toolbar is found lazily by R.id.toolbar, so it is looked up only
- * after setContentView has run. The companion's applyNavigationIcon tints a back drawable and sets
- * the toolbar's navigation click listener.
+ * subclass overrides it. The toolbar is looked up by R.id.toolbar on access and kept once found,
+ * so an access before setContentView does not hide it from later ones. The companion's
+ * applyNavigationIcon tints a back drawable and sets the toolbar's navigation click listener.
  */
 package app.mireria
 
@@ -22,12 +22,16 @@
     OnMenuItemClickListener {
 
     /**
-     * Resolved on first access, which must come after setContentView; it is null if the layout has
-     * no R.id.toolbar view.
+     * Null before setContentView, or if the layout has no R.id.toolbar view. Only a found toolbar
+     * is kept; after a miss the next access looks it up again.
      */
-    private val toolbarDelegate: Toolbar? by lazy {
-        findViewById<Toolbar>(R.id.toolbar)
-    }
+    private var toolbarDelegate: Toolbar? = null
+        get() {
+            if (field == null) {
+                field = findViewById<Toolbar>(R.id.toolbar)
+            }
+            return field
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
